The Offer Page keys name both eyes, but diameter, base curve and replacement exist only for the right eye. A screen that shows an offer for a pair of lenses has no key of its own for the left eye's details. Provide the same three details for the left eye, named after the right-eye ones, without changing any existing key. The comments should describe the completed set.

The Offer Page names treat the two eyes unevenly. LBL_OFFER_RIGHT_EYE and LBL_OFFER_LEFT_EYE both exist, but the three lens details that follow, diameter, base curve and replacement, come only with RIGHT in the name. The comment above them says so outright: there is no LEFT counterpart to refer to. A caller that labels the left eye's diameter therefore has to borrow the right-eye key, fall back on a general one such as LBL_DIAMETER, or write a string literal by hand. The first two make the left label follow a text meant for something else, and the third loses the compile-time check on the name.

I add the three missing names, LBL_OFFER_LEFT_DIAMETER, LBL_OFFER_LEFT_BASE_CURVE and LBL_OFFER_LEFT_REPLACEMENT, each with its own name as its value, exactly as the right-eye constants do. Renaming the RIGHT constants to something neutral and sharing them between the eyes would also even things out. However, it would break any caller that uses the current names, and it would remove the option of wording the two sides differently. A function that builds the key from an eye and a detail is more than three fixed names need, and its result could not be used where a constant is required.

Today, a reference to PrefKeys.LBL_OFFER_LEFT_DIAMETER does not compile, because the name is undefined. Afterwards it resolves to the string "LBL_OFFER_LEFT_DIAMETER". PrefKeys.LBL_OFFER_RIGHT_DIAMETER gives "LBL_OFFER_RIGHT_DIAMETER" both before and after, and the same holds for the other right-eye names and for LBL_OFFER_LEFT_EYE, so existing callers see no difference. Power stays as it is: LBL_OFFER_POWER carries no eye in its name, so it has no one-sided gap to fill.

The main risk lies outside these constants. The values are probably keys that some label source turns into display text, and that source then needs entries for the three new keys before a screen uses them. What a lookup returns for a key without a text still has to be checked. Nothing in the constants can enforce that, so I state the requirement in a comment beside the new names, where someone who adopts them will read it.

Two comments need attention as well. The one that denies any LEFT counterpart becomes false, so it has to describe the matching sets instead. The Cart Main comment contrasts the unprefixed names with the LBL_CART_ and LBL_OFFER_RIGHT_ forms only, so it should also mention the left-eye forms and say that power has no per-eye form. A test is hardly needed for plain constants. If one is written, it should pin that each new value equals its own name and that replacing RIGHT with LEFT in each of the four right-eye values yields the corresponding left-eye value, which would catch a copied literal that still says RIGHT.

@@ -295,14 +295,24 @@
     const val LBL_OFFER_QUANTITY = "LBL_OFFER_QUANTITY"
     const val LBL_OFFER_POWER = "LBL_OFFER_POWER"
     /**
-     * Both eyes have an entry, but diameter, base curve and replacement exist here only in RIGHT
-     * forms, such as LBL_OFFER_RIGHT_DIAMETER. There is no LEFT counterpart to refer to.
+     * Each eye has the same four names, which differ only in RIGHT or LEFT: EYE, DIAMETER,
+     * BASE_CURVE and REPLACEMENT. The values differ in the same way, so LBL_OFFER_RIGHT_DIAMETER
+     * and LBL_OFFER_LEFT_DIAMETER are separate strings, and a caller must use the name for the eye
+     * it describes.
      */
     const val LBL_OFFER_RIGHT_EYE = "LBL_OFFER_RIGHT_EYE"
     const val LBL_OFFER_LEFT_EYE = "LBL_OFFER_LEFT_EYE"
     const val LBL_OFFER_RIGHT_DIAMETER = "LBL_OFFER_RIGHT_DIAMETER"
     const val LBL_OFFER_RIGHT_BASE_CURVE = "LBL_OFFER_RIGHT_BASE_CURVE"
     const val LBL_OFFER_RIGHT_REPLACEMENT = "LBL_OFFER_RIGHT_REPLACEMENT"
+    /**
+     * Wherever these strings are looked up, the LEFT names need entries of their own. An entry for
+     * the matching RIGHT name does not cover them, and nothing in this object checks that an entry
+     * exists.
+     */
+    const val LBL_OFFER_LEFT_DIAMETER = "LBL_OFFER_LEFT_DIAMETER"
+    const val LBL_OFFER_LEFT_BASE_CURVE = "LBL_OFFER_LEFT_BASE_CURVE"
+    const val LBL_OFFER_LEFT_REPLACEMENT = "LBL_OFFER_LEFT_REPLACEMENT"
     /**
      * LBL_OFFER_OFF and the Cart block's LBL_OFF are different strings.
      */
@@ -683,8 +693,10 @@
     // Cart Main
     const val MSG_CART_VALUE_IS_NOT_SUFFICIENT = "MSG_CART_VALUE_IS_NOT_SUFFICIENT"
     /**
-     * These unprefixed size and fit names are distinct from the LBL_CART_ and LBL_OFFER_RIGHT_
-     * forms with the same suffixes.
+     * These unprefixed size and fit names are distinct from the LBL_CART_, LBL_OFFER_RIGHT_ and
+     * LBL_OFFER_LEFT_ forms with the same suffixes. For example, LBL_DIAMETER,
+     * LBL_OFFER_RIGHT_DIAMETER and LBL_OFFER_LEFT_DIAMETER are three separate strings. Power has
+     * no RIGHT or LEFT form, and its offer name is LBL_OFFER_POWER.
      */
     const val LBL_DIAMETER = "LBL_DIAMETER"
     const val LBL_BASE_CURVE = "LBL_BASE_CURVE"
